Elevation gain for a GPX route is the sum of every upward step between neighbouring points, however small. Recorded elevations jitter by a metre or so, so a flat ride with many points shows climbing that never happened, and dips on a real climb are counted again. Callers should be able to give a smallest climb in metres when loading from a file or a stream, so that rises and dips below it do not add to the gain, while a real climb still counts in full. Loading without that value must give exactly today's gain.

The gain is worked out in the loop over the track points. For each point I see the elevation compared with the one just before it, and if the difference is above zero it goes into total. There is no lower limit on that difference, so a step of ten centimetres is treated in the same way as a step of twenty metres. The result then goes to the builder as the elevation gain.

That is right for clean data and poor for recorded data. Noise goes up and down around the true height, and only the upward half is added, so the errors never cancel out. They pile up with the number of points. Take elevations 100, 101, 100, 101, 100, 101: the present lines add 1 three times and report 3 m for a stretch that is probably flat. A long ride with thousands of points can collect a lot of climbing this way.

The simplest idea is to skip any single step below a limit. The shape of the loop suggests it, since delta > 0 could just become delta against a larger number. It is wrong, though, because a dense recording splits a real hill into tiny steps. With 100, 101, 102, 103, 104, 105 and a limit of 3, every step is 1 and the whole hill would vanish. The limit has to apply to the height of a climb, not to the distance between two samples.

Averaging the elevations before summing is another way. It needs a window size, which depends on how densely the points were recorded, and it flattens short real climbs along with the noise. A limit in metres is easier for a caller to reason about and does not depend on the sampling rate, so I go with that.

So I keep a reference elevation and a flag that says whether a climb is under way. Outside a climb the reference follows the lowest point. Once an elevation is at least the minimum above it, the whole rise from that low is added and the climb begins. During the climb the reference is the highest point so far, and each new high adds its difference at once. The climb ends only when the elevation falls by at least the minimum below that high.

Using the limit in both directions matters. If any small drop ended the climb, the dip would be added again on the way up whenever the next rise was large enough. Take 100, 105, 103, 110. The present lines give 5 plus 7, so 12 m. With a minimum of 3, the rise to 105 adds 5, the fall to 103 is only 2 and is ignored, and 110 adds another 5 over the high of 105. The total is 10 m, which is the net height of that hill.

The other two inputs also come out well with a minimum of 3. The jitter between 100 and 101 never reaches the minimum, so it gives 0 m. The steady hill from 100 to 105 adds 3 when it reaches 103 and then 1 and 1, so it gives the full 5 m. Nothing is lost at the top, because after the minimum is reached every new high counts, however small the step.

The default must not move. The one caller I know of, RouteFactory, passes a file and a builder to fromFile and tests the boolean, so that signature stays and simply passes a minimum of zero on. The two argument fromStream does the same. With zero, any fall ends the climb and any rise starts or continues one, so each upward step adds the same difference as today, in the same order. For 100, 105, 103, 110 that is again 12 m, down to the same floating point additions.

I checked one odd value for that equality. If an elevation is NaN, the present comparison fails for the step into it and for the step out of it, so both are skipped. A plain reference would ignore the NaN and bridge the two sides instead. I therefore treat NaN like a missing elevation, which clears the reference, and the default result stays the same in that case too.

A missing elevation breaks the chain today: the previous value becomes null and the next step is skipped. I keep that for every minimum, because the height across the gap is unknown. With a minimum there is a small cost, since the climb has to prove itself again afterwards. For 100, 110, none, 111, 112 the default gives 11 m, while a minimum of 3 gives 10 m, as the last rise of 1 starts from a fresh reference. I prefer that to guessing over the gap, and the comment on the new code says so.

Segment boundaries do not interrupt the sum at present, as the previous elevation is declared before the loop over the segments. The new state has to live in the same spot, created once ahead of both loops. If it were created per segment, the default gain would change for tracks with more than one segment.

For a minimum that makes no sense I avoid throwing. fromStream is expected to close the stream it is given, and an exception on entry would leave it open. A negative minimum behaves just like zero in these comparisons, so I document zero or less as counting every rise. A NaN minimum would start no climb at all and give a gain of zero, which is harmless enough to leave alone.

I put the state in a small private nested class rather than in more local variables. The loop already builds crumbs, and a reference, a flag and a total with their rules would bury that. The public methods take the minimum as a plain double with the unit in its name, in line with the total, which is a double in metres until it becomes a Distance. The description at the top of the file says that the rising steps are summed, so it needs to mention the minimum as well.

A test should feed short tracks through fromStream and read the gain from the builder or the built route, whichever exposes it. I would pin the 100, 105, 103, 110 track at 12 m without a minimum and at 10 m with 3, the jitter track at 3 m and 0 m, and the steady hill at 5 m both ways. A rise of exactly the minimum should count. A track with a missing elevation and one whose climb spans two segments complete the set.

@@ -3,8 +3,9 @@
  * caller, returning whether this succeeded. fromFile only opens the file and passes it to
  * fromStream, which closes the stream itself in every case. Only the first track is used. Its
  * first point sets the start location, the points of all its segments become crumbs, and the
- * rising elevation steps are summed into elevation gain. The course points and the GPX name are
- * copied as well.
+ * climbs between their elevations are summed into elevation gain. By default every rising step
+ * counts; a caller can also give a minimum climb, so that smaller ups and downs are left out. The
+ * course points and the GPX name are copied as well.
  */
 package com.ralrevio.support.routes.factory;
 
@@ -39,11 +40,24 @@
 	
 	private static final Logger L = new Logger("GPXFactory");
 	
+	/** The minimum climb, in meters, with which every rising step counts. */
+	private static final double COUNT_EVERY_RISE = 0;
+	
+	/**
+	 * Loads the file with every rising step counted in the elevation gain.
+	 */
+	public static boolean fromFile(@NonNull File file, @NonNull Builder builder) {
+		return fromFile(file, builder, COUNT_EVERY_RISE);
+	}
+	
 	/**
 	 * A missing file is logged and returns false; otherwise the opened stream goes to fromStream,
 	 * which closes it.
-	 */
-	public static boolean fromFile(@NonNull File file, @NonNull Builder builder) {
+	 * 
+	 * @param minClimbMeters the smallest climb that counts, see fromStream
+	 */
+	public static boolean fromFile(@NonNull File file, @NonNull Builder builder,
+			double minClimbMeters) {
 		FileInputStream inputStream;
 		try {
 			inputStream = new FileInputStream(file);
@@ -54,10 +68,25 @@
 		}
 		if (inputStream == null) return false;
 		
-		return fromStream(inputStream, builder);
-	}
-	
+		return fromStream(inputStream, builder, minClimbMeters);
+	}
+	
+	/**
+	 * Loads the stream with every rising step counted in the elevation gain.
+	 */
 	public static boolean fromStream(@NonNull InputStream inputStream, @NonNull Builder builder) {
+		return fromStream(inputStream, builder, COUNT_EVERY_RISE);
+	}
+	
+	/**
+	 * Loads the stream and closes it in every case.
+	 * 
+	 * @param minClimbMeters the smallest climb that counts towards the elevation gain. Lower rises,
+	 *            and lower dips within a climb, are taken as noise in the recorded elevations. Zero
+	 *            or less counts every rising step.
+	 */
+	public static boolean fromStream(@NonNull InputStream inputStream, @NonNull Builder builder,
+			double minClimbMeters) {
 		Gpx gpx = null;
 		try {
 			L.v("fromStream parsing GPX file");
@@ -105,8 +134,7 @@
 		List<TrackSegment> segments = track0.getSegments();
 		
 		List<StdCrumb> crumbs = new ArrayList<>();
-		Double prevElevation = null;
-		double total = 0;
+		ElevationGain elevationGain = new ElevationGain(minClimbMeters);
 		for (TrackSegment segment : segments) {
 			List<TrackPoint> points = segment.getTrackPoints();
 			for (TrackPoint point : points) {
@@ -115,22 +143,13 @@
 				StdCrumb crumb = new StdCrumb(location, hasAltitude);
 				crumbs.add(crumb);
 				
-				Double elevation = point.getElevation();
-				// Only upward steps between consecutive points that both have an elevation add to
-				// the gain, and this holds across segment boundaries too. For example, elevations
-				// 100, 105, 103, 110 give 5 + 7 = 12 m. A point without elevation resets
-				// prevElevation to null, so the step after it is skipped.
-				if ((elevation != null) && (prevElevation != null))	{
-					double delta = elevation - prevElevation;
-					if (delta > 0) {
-						total += delta;
-					}
-				}
-				prevElevation = elevation;
-			}
-		}
-		
-		builder.setElevationGain(Distance.fromMeters(total));
+				// The same gain is used for all segments, so a climb goes on across their
+				// boundaries.
+				elevationGain.add(point.getElevation());
+			}
+		}
+		
+		builder.setElevationGain(Distance.fromMeters(elevationGain.getTotalMeters()));
 		
 		builder.setStdCrumbs(crumbs, true);
 
@@ -151,4 +170,53 @@
 		double elevation = (point.getElevation() == null) ? 0 : point.getElevation();
 		return new GeoLocation(point.getLatitude(), point.getLongitude(), elevation);
 	}
+	
+	/**
+	 * Sums the climbs in a row of elevations. For example, elevations 100, 105, 103, 110 give
+	 * 5 + 7 = 12 m with a minimum climb of 0, and 5 + 5 = 10 m with a minimum climb of 3, where the
+	 * dip to 103 is ignored.
+	 */
+	private static class ElevationGain {
+		
+		private final double minClimbMeters;
+		private double totalMeters = 0;
+		// The highest elevation of the current climb, or the lowest one since the last climb.
+		private Double reference = null;
+		private boolean climbing = false;
+		
+		ElevationGain(double minClimbMeters) {
+			this.minClimbMeters = minClimbMeters;
+		}
+		
+		void add(Double elevation) {
+			// The height across a point without elevation is unknown, so start afresh after it.
+			if (elevation == null || elevation.isNaN()) {
+				reference = null;
+				climbing = false;
+				return;
+			}
+			
+			if (reference == null) {
+				reference = elevation;
+			} else if (climbing) {
+				if (elevation > reference) {
+					totalMeters += elevation - reference;
+					reference = elevation;
+				} else if (reference - elevation >= minClimbMeters) {
+					climbing = false;
+					reference = elevation;
+				}
+			} else if (elevation < reference) {
+				reference = elevation;
+			} else if (elevation - reference >= minClimbMeters) {
+				totalMeters += elevation - reference;
+				climbing = true;
+				reference = elevation;
+			}
+		}
+		
+		double getTotalMeters() {
+			return totalMeters;
+		}
+	}
 }
